An order's payment deadline is held as a plain number of seconds left, fixed at the moment the order was fetched. However long the order then sits in memory, or is passed from screen to screen, it still reports that same figure. Every time the order detail opens, its countdown starts again from the full amount, so customers are shown more time to pay than they really have. Once the time has run out, the screen can still offer payment. The remaining time should keep falling as real time passes, stop at zero, and carry on from where it is when the order is handed to another screen.

The field leftTime is an int. getLeftTime hands it back untouched, and setLeftTime only stores it. The order detail screen treats it as seconds: it checks getLeftTime() > 0 and then builds a CountDownTimer of getLeftTime() * 1000 milliseconds that ticks every 1000. The model, however, only knows the value as it was when it arrived. Nothing records when that was, so the number never drops. writeToParcel writes this.leftTime, and the Parcel constructor reads it straight back. Every trip through an Intent therefore brings the full original count back to life. That is the fault: a moving quantity is stored as a snapshot with no reference point.

Take a concrete case. The server sends leftTime 900, and the user opens the detail screen 125 seconds later. Today getLeftTime returns 900, and the timer runs for 900 000 ms. It should have 775 seconds left. If the user comes back 1000 seconds after loading, today's code still returns 900 and starts a fresh countdown on an order that has already expired. It never reaches the branch that handles a finished order.

The fix belongs in the model, because every screen reads the remaining time from here. I will remember a clock reading, leftTimeBase, taken when leftTime was last known to be right. getLeftTime will then subtract the whole seconds elapsed since that reading. setLeftTime stores the new figure and sets leftTimeBase to the current time, so a fresh value from the server starts a fresh count. The stored leftTime is never lowered. Only the reported value falls, so a caller never sees the value jump around or drift through rounding.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, and a change like that would add time to the count or remove it. elapsedRealtime only moves forward and keeps counting while the device sleeps. A phone left locked over a payment deadline then still sees the deadline pass. The class lives in android.os, the same package the file already imports Parcel and Parcelable from, so it brings in no new dependency. It does need its own import.

The curTime field might look like a ready-made reference point. But it is a String, nothing in the model says what format it uses, and parsing it would mean guessing. It also tells us nothing about when this device received the order. A local monotonic reading fits the question better: how much time has passed here since the value was known to be right.

leftTimeBase needs a defined "no reading yet" state, and that state is 0. Instances are probably filled by reflection-based JSON mapping, which sets leftTime directly without calling the setter. For such an object the first getLeftTime call sets the base to the current time and returns leftTime unchanged. The count then starts about when the order is first looked at, which is the closest stand-in for "when it arrived". I make the field transient. It means nothing outside this process, and a reflective mapper probably skips transient fields, so the new field cannot be filled from or written to server JSON. Parcelable ignores the modifier, which is fine, because the parcel code handles the field explicitly.

The parcel format must not change. The order of writes is the format. Saved state may be restored from bytes written by this same code, so adding a value would shift everything after it. I keep a single int in the same slot. writeToParcel will write getLeftTime() instead of this.leftTime, which is the time left at that moment. The constructor reads that int into leftTime as before and sets leftTimeBase to the reading time. The types and positions stay as they are, and the constructor still mirrors writeToParcel value for value, so the constructor's javadoc and the comment about flags remain true. The cost is that any time between writing and reading the parcel is not counted. For an ordinary startActivity this is a fraction of a second. If the system recreates a screen later from stored extras, that gap can be longer. Closing it would mean carrying a clock reading in the parcel, and that is exactly the format change I am avoiding.

Now the edge cases in getLeftTime. A leftTime of 0 or less goes back as stored, unchanged, so an order that never had a deadline, or was already marked as zero, behaves as it does today. Elapsed time uses integer division by 1000, so a partly used second is not subtracted. With 999 ms elapsed the remaining count is still 900, which rounds in the customer's favour by under a second rather than cutting time short. Once the elapsed seconds reach leftTime the getter returns 0, never a negative number. If the reading now is smaller than leftTimeBase, which could only happen if the base came from an earlier boot, I reset the base and return leftTime. That is better than inventing extra time from a negative difference.

Callers need to know one thing: two calls in a row can now give different answers. The detail screen calls getLeftTime in its condition and again when building the timer. If a second boundary falls between the two calls, the timer gets one second less, or 0 at the very end, in which case it simply finishes at once. That is correct behaviour. The order list never touches leftTime; it only uses the bus date, the bus start time and makeTime, so it is unaffected. The setter's signature and the getter's return type stay the same, so every existing call still compiles.

The class comment currently says getters and setters only store and return fields, with no checks or conversions. That will no longer be true, so I will note the exception for the remaining time. leftTime also gets a comment explaining that it is the figure as of leftTimeBase and should be read through the getter. writeToParcel gets a short comment on why it writes the current remaining count rather than the stored field. The constructor gets one explaining why it sets a new base.

A test should check the following. After setLeftTime(900), getLeftTime returns 900 immediately. With the clock advanced by 125 seconds it returns 775, and once the clock passes 900 seconds it returns 0. An object with leftTime set but no base returns its stored value on the first call and then counts down from that call. A round trip through a Parcel, made 125 seconds after setting 900, produces an object whose getLeftTime is 775, and every other field reads back unchanged. This last check shows that the slot order still holds. A stored value of 0 or below must come back unchanged no matter how much time passes. Robolectric's controllable SystemClock would let the test move elapsed time forward without actually waiting.

Under the new code the two earlier cases come out right. Opening the screen 125 seconds after a 900-second order arrives starts a 775 000 ms timer. Opening it after 1000 seconds returns 0, so the screen skips the countdown and falls through to its check on status.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus-ticket order (stations, times, prices, refund and cancellation details, status
  * codes and its passengers) as a bean that Android can carry between components in a Parcel.
- * Getters and setters only store and return fields, with no checks or conversions. writeToParcel
+ * Getters and setters only store and return fields, with no checks or conversions, except that
+ * getLeftTime counts down from the moment leftTime was set or read from a Parcel. writeToParcel
  * and the Parcel constructor form a matched pair: the constructor reads back exactly the values
  * writeToParcel wrote, in the same order and with the same types. CREATOR is how the framework
  * reaches that constructor, and passengers travel as nested PassengerInfoBean objects through that
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -62,7 +64,19 @@
     private int sellDay;
     private int returnStatus;
     private String password;
+    /**
+     * Seconds that were left for the order at leftTimeBase. Read it through getLeftTime, which
+     * subtracts the time passed since then; the field itself is never lowered.
+     */
     private int leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment leftTime was known to be current, or 0 while no
+     * count has been started. elapsedRealtime keeps running while the device sleeps and is not
+     * moved by changes to the wall clock. It is transient because it only means something inside
+     * this process; the Parcel carries the remaining seconds instead and the reading side starts
+     * its own count.
+     */
+    private transient long leftTimeBase;
     private String curTime;
     private int busKind;
     private int changeStatus;
@@ -288,12 +302,34 @@
         this.password = password;
     }
 
+    /**
+     * Returns the seconds still left. A positive leftTime is reduced by the whole seconds passed
+     * since it was set or read from a Parcel and never goes below 0; a value of 0 or less is
+     * returned as stored. When leftTime was filled in without setLeftTime, the first call starts
+     * the count and returns leftTime unchanged.
+     */
     public int getLeftTime() {
-        return leftTime;
-    }
-
+        if (leftTime <= 0) {
+            return leftTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leftTimeBase == 0 || now < leftTimeBase) {
+            leftTimeBase = now;
+            return leftTime;
+        }
+        long elapsedSeconds = (now - leftTimeBase) / 1000;
+        if (elapsedSeconds >= leftTime) {
+            return 0;
+        }
+        return (int) (leftTime - elapsedSeconds);
+    }
+
+    /**
+     * Stores a fresh count of seconds left and starts counting it down from now.
+     */
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeBase = SystemClock.elapsedRealtime();
     }
 
     public String getCurTime() {
@@ -395,7 +431,9 @@
         dest.writeInt(this.sellDay);
         dest.writeInt(this.returnStatus);
         dest.writeString(this.password);
-        dest.writeInt(this.leftTime);
+        // Writes the seconds left at this moment rather than the stored figure, so the reading side
+        // continues the countdown instead of starting it over.
+        dest.writeInt(getLeftTime());
         dest.writeString(this.curTime);
         dest.writeInt(this.busKind);
         dest.writeInt(this.changeStatus);
@@ -438,6 +476,8 @@
         this.returnStatus = in.readInt();
         this.password = in.readString();
         this.leftTime = in.readInt();
+        // The value was current when it was written, so the count continues from here.
+        this.leftTimeBase = SystemClock.elapsedRealtime();
         this.curTime = in.readString();
         this.busKind = in.readInt();
         this.changeStatus = in.readInt();
